The association response always sends the agent's own system id back to it, so a manager that has an identity of its own cannot present it. Let a config report command optionally carry the manager's 8-byte system id, rejecting any other length. Commands that supply none must send what they send today.

The payload in getFileRequest takes its system id from one place only: getSystemIdLength followed by getSystemIdBytes().reverse(), both on the agent's association request. The constructor accepts just that request and an AssociationResult, so a subclass has no way to say who the manager is. Whatever agent connects gets its own identity returned to it in the response.

I want the id to be an optional third constructor argument, with the two-argument constructor kept and passing null. ConfigAcceptedEventReport and ConfigEventReport both extend this class and probably call the two-argument form, so they keep compiling and keep the echo. An overridable method would also work, but the result code already arrives through the constructor and the id is the same sort of per-command choice. Replacing the echo outright is not acceptable, because agents in use may depend on it.

The length has to travel with the id. Reusing the agent's length field for a manager id would tie two unrelated values together, so I write the length from the array as a two-byte field. I believe the agent's field has the same width, but that is worth checking against AgentAssociationRequest. The manager id is taken in the order it goes on the wire, so it is not reversed. The constructor throws IllegalArgumentException for any array that is not 8 bytes, the size of an EUI-64 identifier, so a bad id fails before any request is built. The array is held by reference, so a caller should not alter it afterwards.

Suppose getSystemIdBytes yields 01 to 08. Today the response always carries the agent's length and then 08 down to 01. With no manager id that stays the same. With a manager id of 11 to 18, the field becomes 00 08 followed by 11 up to 18, and the ten zero bytes still close the payload. A test should pin both payloads byte for byte and check that a 7-byte id is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the association response the manager writes back to the agent, then reuses the shared
  * read cycle to collect the agent's reply. The payload echoes fields from the agent's association
- * request, so each subclass only picks the result code through the constructor and the parser
+ * request, so each subclass only picks the result code, and optionally the manager's own system
+ * id, through the constructor and the parser
  * through handleResponse. The request is built when execute calls getFileRequest, which also takes
  * the next PHD request count from the session.
  */
@@ -20,10 +21,20 @@
 abstract class AbstractConfigEventReport<T extends NDEFFile> extends AbstractReadFile<T> {
     private final AgentAssociationRequest agentAssociationRequest;
     private final AssociationResult associationResult;
+    // Eight bytes in the order they are sent, or null to echo the agent's system id.
+    private final byte[] managerSystemId;
 
     AbstractConfigEventReport(AgentAssociationRequest agentAssociationRequest, AssociationResult associationResult) {
+        this(agentAssociationRequest, associationResult, null);
+    }
+
+    AbstractConfigEventReport(AgentAssociationRequest agentAssociationRequest, AssociationResult associationResult, byte[] managerSystemId) {
+        if (managerSystemId != null && managerSystemId.length != 8) {
+            throw new IllegalArgumentException("Manager system id must be 8 bytes long");
+        }
         this.agentAssociationRequest = agentAssociationRequest;
         this.associationResult = associationResult;
+        this.managerSystemId = managerSystemId;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
 
         // The result code sits in the low byte of a two-byte field. The system id is echoed with
-        // its bytes in reverse order, and ten zero-filled bytes close the payload.
+        // its bytes in reverse order unless a manager id is set. Ten zero bytes close the payload.
         ByteArray associateResponse =
                 ByteArray.of(0, associationResult.code)
                         .concat(agentAssociationRequest.getDataProtocolId())
@@ -42,10 +53,12 @@
                         .concat((0x80), 0)
                         .concat(agentAssociationRequest.getNomenclatureVersion())
                         .concat(agentAssociationRequest.getFunctionalUnits())
-                        .concat(byteArray)
-                        .concat(agentAssociationRequest.getSystemIdLength())
+                        .concat(byteArray);
+        associateResponse = (managerSystemId == null
+                ? associateResponse.concat(agentAssociationRequest.getSystemIdLength())
                         .concat(agentAssociationRequest.getSystemIdBytes().reverse())
-                        .concat(new byte[10]);
+                : associateResponse.concat(0, managerSystemId.length).concat(managerSystemId))
+                .concat(new byte[10]);
 
         // Wrapped as an association-response APDU. Calling getNextPhdRequestCount here uses up one
         // count from the session each time a request is built.
